The six global callback and partner parameter methods each repeat the same SDKAdApi.getInstance() lookup before forwarding. The lookup should live in one place, so the facade reads as plain forwarding and any later change to how the instance is obtained touches one spot. Behaviour must stay identical.

In the global parameter block, each of the six methods (addGlobalCallbackParameter, removeGlobalCallbackParameter, removeGlobalCallbackParameters, addGlobalPartnerParameter, removeGlobalPartnerParameter, removeGlobalPartnerParameters) is a one-line body that calls SDKAdApi.getInstance() and then the same-named method. That call is the one piece of logic the facade has, and it is spelled out again in every method. This block is a short run of such methods, so I start there.

I will add a private static helper that returns SDKAdApi.getInstance() and have these six methods call it. It is private, so nothing outside the class can call it or break. I considered collapsing overload pairs instead, such as routing the single-platform registerSuperProperties through the array form, or one loadAdmob form through the other. That would change which SDKAdApi overload runs, and the existing comments say this class never converts one form into the other. The helper keeps every call on its current target. The helper also does not store the instance. It performs the lookup on every call, so the class comment that each method calls getInstance() every time, and that the class keeps no state, stays true.

The public names, parameters and return types stay exactly as they are. Calls like addGlobalCallbackParameter(map) or removeGlobalPartnerParameter("k") reach the same SDKAdApi method with the same arguments. Today addGlobalCallbackParameter(map) runs SDKAdApi.getInstance().addGlobalCallbackParameter(map). After the change it runs api().addGlobalCallbackParameter(map), which resolves to the same instance and passes the same map object without copying it. removeGlobalPartnerParameters() still reaches removeGlobalPartnerParameters() with no arguments. The other methods in the file still call getInstance() directly for now. They can move to the helper later without any caller noticing.

A test can stub the shared instance. It should call each of the six methods and check that the matching SDKAdApi method receives the identical map reference or key string, exactly once, and that no other SDKAdApi method is called.

@@ -40,6 +40,14 @@
 public class SDKOpenAdApi {
 
     /**
+     * Looks up the shared SDKAdApi instance on every call, so forwarding methods do not each
+     * repeat the lookup.
+     */
+    private static SDKAdApi api() {
+        return SDKAdApi.getInstance();
+    }
+
+    /**
      * When exactly one BaseParams is passed, this overload is chosen over the varargs one below,
      * because Java tries fixed-arity methods first during overload resolution.
      */
@@ -284,27 +292,27 @@
      * a map, remove one by key, and remove all. The map given to add is passed through unchanged.
      */
     public static void addGlobalCallbackParameter(Map<String, String> parameters) {
-        SDKAdApi.getInstance().addGlobalCallbackParameter(parameters);
+        api().addGlobalCallbackParameter(parameters);
     }
 
     public static void removeGlobalCallbackParameter(String key) {
-        SDKAdApi.getInstance().removeGlobalCallbackParameter(key);
+        api().removeGlobalCallbackParameter(key);
     }
 
     public static void removeGlobalCallbackParameters() {
-        SDKAdApi.getInstance().removeGlobalCallbackParameters();
+        api().removeGlobalCallbackParameters();
     }
 
     public static void addGlobalPartnerParameter(Map<String, String> parameters) {
-        SDKAdApi.getInstance().addGlobalPartnerParameter(parameters);
+        api().addGlobalPartnerParameter(parameters);
     }
 
     public static void removeGlobalPartnerParameter(String key) {
-        SDKAdApi.getInstance().removeGlobalPartnerParameter(key);
+        api().removeGlobalPartnerParameter(key);
     }
 
     public static void removeGlobalPartnerParameters() {
-        SDKAdApi.getInstance().removeGlobalPartnerParameters();
+        api().removeGlobalPartnerParameters();
     }
 
     public static void sendDmaToAdjustSdk(UmpDma dmaData) {
